Several share paths fail without telling anyone. If the image handed to a Weibo image share cannot be decoded, nothing is sent and the registered ShareListener never hears back. A WeChat image share that cannot read its file still sends a request with no thumbnail. A WeChat or Weibo request the SDK refuses still registers the result callback. If the default QQ/QZone icon cannot be written, the missing path is passed on anyway, and a half-written icon file is kept and reused on every later share. Each of these cases should reach the listener as a failure, with a logged reason.

ShareHelper has one way to report an outcome: a call on `listener` followed by clearing the field. The QQ and QZone paths get this from TencentListener, which the SDK calls. The WeChat and Weibo paths get it from onWeChatResponse and onWeiboResponse, after the entry activities hand back a reply through resultCallback. All of these assume the request actually reached the platform app. When something goes wrong before that point, the code either goes ahead with a broken request or returns quietly. Either way ShareHelper itself never notifies the listener of the problem.

The clearest case is shareImageToWeibo. Its decodes sit inside `if (src != null)` and `if (thumb != null)`, and neither check has an else branch. Take a file that was deleted between saving and sharing. decodeFile returns null, the method returns, and the ShareCallback(3) that BaseSavePicResultFragment just registered is never called. The listener is also never cleared. A later share can therefore deliver its result to that stale callback: a QQ share's onComplete, for example, would notify it.

shareImageToWeChat fails the other way. With the same deleted file, the bounds decode leaves outWidth and outHeight at -1. `-1 / 200` is 0 in integer arithmetic, so inSampleSize becomes 0 and is raised to 1. The real decode returns null, the thumbnail is null, and the comment states plainly that the request is still sent. WeChat is then asked to share an image from a path that cannot be read, and the outcome depends entirely on how the other app treats that.

All four WeChat and Weibo senders ignore the return value of `sendReq` and `sendRequest`. As far as I know both SDK calls return a boolean saying whether the request was handed over; this probably covers an unregistered API object or a refused request. The callbacks are registered whatever that value is. So in the same situation, the listener waits for a reply that will not come.

The QQ and QZone webpage shares have a subtler problem. When no image path is given, they write the app icon into the share temp folder and pass on that path. The comment in shareWebpageToQQ says a failed save still passes the path on. saveBitmap makes this worse. If `compress` returns false, the FileOutputStream has already created the file, so an empty or truncated file remains. The `!new File(localFile).exists()` check then skips the write on every later call, and the broken icon is reused for good. If an exception is thrown after the stream is opened, the stream is never closed, because `fos.close()` is only reached on the two normal branches.

I want one rule here. A share that cannot be handed to the platform is reported as a failure, with the same tags the reply handlers already use: 0 for QQ and QZone as in TencentListener.onError, 1 for WeChat, 2 for Weibo. The listener is cleared afterwards, as every handler does. A small private helper, reportFailure, does this. It takes the tag and a reason string and logs the reason with Log.w under the existing `tag` field, which the class declares but never uses. The second argument to onFailure stays null, as in every existing call. I do not know its declared type, and ShareListener implementations elsewhere probably expect it that way. The log is where the reason becomes visible without changing that interface.

I considered a different approach for the QQ icon case: leave the image out and share the webpage without a thumbnail. But the code treats the icon as part of the request, and sending to the SDK a different request than the caller asked for would be a quiet change of behaviour. Reporting the failure is the honest outcome. The QQ methods must still return a TencentListener, because WebFragment keeps the returned value and probably passes it on to MainActivity. On failure they return a fresh one that the SDK never sees, and the outer listener has already been notified and cleared. I also considered fixing the icon cache by checking the file length in the callers. Fixing saveBitmap is better: it owns the file, and a JPEG writer that leaves a broken file behind is wrong for any caller.

So saveBitmap closes the stream in a finally block. It records whether the file was opened, and deletes it when no path is going to be returned. It deletes only when it opened the file itself, so a pre-existing file that merely could not be opened is left alone. Its result stays the same: the absolute path on success, null on a null bitmap, a failed compress or an exception. The bitmap is still recycled only on success. One small difference is that the stream is now closed before the bitmap is recycled, so a failing close leaves the bitmap intact and returns null. The old code recycled it first and then lost the path.

In shareImageToWeChat, a null decode now ends the method with reportFailure(1, …) before any request is built. The old comment about sending anyway becomes false and is replaced. The conditional around cropCenter collapses, since photoImage can no longer be null there. The send is wrapped so that a false return reports failure and skips WXEntryActivity.setPendingCallback, and the comment about when resultCallback is registered is updated to match. shareWebpageToWeChat and shareWebpageToWeibo get the same send check.

In shareImageToWeibo I keep the nested structure and add else branches for the two decodes, each reporting tag 2, plus the send check inside. This leaves the existing comment true: when either decode fails, nothing is sent and no callback is registered. The listener is now simply told about it as well.

Now the icon case as it runs today and after the change. Suppose getShareTempDir cannot create its folder. The FileOutputStream constructor throws, saveBitmap returns null, and today shareWebpageToQQ still puts the nonexistent path into "imageLocalUrl" and calls shareToQQ. With the change, the listener gets onFailure(0, null), the log shows the path that could not be written, and shareToQQ is not called. Nothing was opened, so nothing is deleted. Suppose instead that compress returns false on a folder that exists. Today the empty file stays and every later QQ webpage share reuses it. Now the file is removed, and the next share tries to write it again.

Every caller keeps compiling and gets what it gets on the successful paths. The signatures and return types are unchanged, and a successful share still registers the same callback after the same send. The visible difference is only on the failure paths. A listener that used to wait for ever, or got whatever the other app reported for a broken request, now receives onFailure with the platform's tag right away, during the share call.

Tests should cover these cases. An undecodable path to shareImageToWeibo and to shareImageToWeChat produces exactly one onFailure, with tag 2 and 1 respectively. The listener is null afterwards, and no pending callback is set. A refused send gives the same result on all four WeChat and Weibo paths. saveBitmap leaves no file behind when compress fails, and returns null without deleting when the path cannot be opened. For the QQ and QZone webpage shares, a failed icon save yields onFailure(0, null), no SDK call and a non-null returned listener.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velderex.facewin.SinaShareActivity;
 import com.velderex.facewin.api.ShareSdkConfig;
@@ -114,26 +115,42 @@
 
     /**
      * Writes b as a JPEG at quality 100 and returns its absolute path. Returns null when b is
-     * null, compression fails or the file cannot be opened. On success the bitmap is recycled, so
-     * callers must not draw it afterwards.
+     * null, compression fails or the file cannot be opened or closed. On success the bitmap is
+     * recycled, so callers must not draw it afterwards. When a file was opened but no path is
+     * returned, the partial file is deleted, so callers that reuse an existing file never pick up
+     * a broken one.
      */
     public static String saveBitmap(String path, Bitmap b) {
         String file = null;
         if (null != b) {
+            File f = new File(path);
+            FileOutputStream fos = null;
+            boolean opened = false;
             try {
-                File f = new File(path);
-                FileOutputStream fos = new FileOutputStream(f);
-                if (b.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos = new FileOutputStream(f);
+                opened = true;
+                boolean written = b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.close();
+                fos = null;
+                if (written) {
                     if (!b.isRecycled()) {
                         b.recycle();
                     }
-                    fos.close();
                     file = f.getAbsolutePath();
-                } else {
-                    fos.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (file == null && opened) {
+                f.delete();
             }
         }
         return file;
@@ -155,6 +172,19 @@
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a share that never reached the platform app. The reason is logged under tag, then
+     * listener receives onFailure with the platform's failure tag (0 QQ and QZone, 1 WeChat,
+     * 2 Weibo) and is cleared, the same as after a platform reply.
+     */
+    private void reportFailure(int platform, String reason) {
+        Log.w(tag, reason);
+        if (listener != null) {
+            listener.onFailure(platform, null);
+        }
+        listener = null;
     }
 
     public ShareHelper(Activity activity) {
@@ -292,10 +322,13 @@
         if (TextUtils.isEmpty(path)) {
             String localFile = getShareTempDir().getAbsolutePath() + "/base_share_default_icon.jpeg";
             // The icon is written only when absent, so later calls reuse it. If saving fails, the
-            // path is still passed on.
+            // failure is reported with tag 0 and nothing is sent to QQ.
             if (!new File(localFile).exists()) {
                 Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), ShareIds.ShareDrawableIds.share_icon);
-                saveBitmap(localFile, bitmap);
+                if (saveBitmap(localFile, bitmap) == null) {
+                    reportFailure(0, "QQ webpage share: cannot write default icon to " + localFile);
+                    return new TencentListener(1);
+                }
             }
             params.putString("imageLocalUrl", localFile);
         } else {
@@ -340,9 +373,13 @@
             // The .jpg name keeps this cached icon separate from the .jpeg one used by
             // shareWebpageToQQ, so each is created on its own first use.
             String localFile = getShareTempDir().getAbsolutePath() + "/base_share_default_icon.jpg";
+            // If saving fails, the failure is reported with tag 0 and nothing is sent to QZone.
             if (!new File(localFile).exists()) {
                 Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), ShareIds.ShareDrawableIds.share_icon);
-                saveBitmap(localFile, bitmap);
+                if (saveBitmap(localFile, bitmap) == null) {
+                    reportFailure(0, "QZone webpage share: cannot write default icon to " + localFile);
+                    return new TencentListener(5);
+                }
             }
             imageUrls.add(localFile);
         } else {
@@ -379,8 +416,12 @@
         }
         options.inJustDecodeBounds = false;
         photoImage = BitmapFactory.decodeFile(path, options);
-        // If the file cannot be decoded, the thumbnail is null and the request is still sent.
-        Bitmap thumbBmp = photoImage != null ? cropCenter(photoImage) : photoImage;
+        // If the file cannot be decoded, the failure is reported with tag 1 and nothing is sent.
+        if (photoImage == null) {
+            reportFailure(1, "WeChat image share: cannot decode image " + path);
+            return;
+        }
+        Bitmap thumbBmp = cropCenter(photoImage);
         msg.setThumbImage(thumbBmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp gives the request a transaction, which onWeChatResponse
@@ -389,9 +430,12 @@
         // Code 2 sends to a chat session; any other value posts to the timeline.
         req.scene = shareTo == 2 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         req.message = msg;
-        ShareSdkConfig.getWxApi().sendReq(req);
-        // resultCallback is registered after sendReq returns, and it maps code 1 to
-        // onWeChatResponse.
+        // resultCallback is registered only when sendReq accepts the request, and it maps code 1
+        // to onWeChatResponse. A refused request is reported with tag 1 instead.
+        if (!ShareSdkConfig.getWxApi().sendReq(req)) {
+            reportFailure(1, "WeChat image share: request was not accepted by the WeChat API");
+            return;
+        }
         WXEntryActivity.setPendingCallback(resultCallback);
     }
 
@@ -418,7 +462,10 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = shareTo == 2 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        ShareSdkConfig.getWxApi().sendReq(req);
+        if (!ShareSdkConfig.getWxApi().sendReq(req)) {
+            reportFailure(1, "WeChat webpage share: request was not accepted by the WeChat API");
+            return;
+        }
         WXEntryActivity.setPendingCallback(resultCallback);
     }
 
@@ -454,9 +501,16 @@
                 SendMultiMessageToWeiboRequest weiboMultiMessage = new SendMultiMessageToWeiboRequest();
                 weiboMultiMessage.transaction = String.valueOf(System.currentTimeMillis());
                 weiboMultiMessage.multiMessage = weiboMessage;
-                ShareSdkConfig.getWeiboApi().sendRequest(activity, weiboMultiMessage);
+                if (!ShareSdkConfig.getWeiboApi().sendRequest(activity, weiboMultiMessage)) {
+                    reportFailure(2, "Weibo image share: request was not accepted by the Weibo API");
+                    return;
+                }
                 SinaShareActivity.setPendingCallback(resultCallback);
-            }
+            } else {
+                reportFailure(2, "Weibo image share: cannot decode thumbnail from " + path);
+            }
+        } else {
+            reportFailure(2, "Weibo image share: cannot decode image " + path);
         }
     }
 
@@ -509,7 +563,10 @@
         weiboMultiMessage.transaction = String.valueOf(System.currentTimeMillis());
         weiboMultiMessage.multiMessage = weiboMessage;
 
-        ShareSdkConfig.getWeiboApi().sendRequest(activity, weiboMultiMessage);
+        if (!ShareSdkConfig.getWeiboApi().sendRequest(activity, weiboMultiMessage)) {
+            reportFailure(2, "Weibo webpage share: request was not accepted by the Weibo API");
+            return;
+        }
         SinaShareActivity.setPendingCallback(resultCallback);
     }
 
